When a view attaches to AlveVoPresenter more than once, each attach starts another three collectors while the earlier ones keep running, so a single panel, timer or asset update can reach the view several times. Updates and string error messages that arrive while no view is present are lost, and a newly attached view waits for the next emission before it shows anything.

Only one set of collectors should be active, however often a view attaches. A newly attached view should promptly receive the last known panels with buttons, timer and asset. An unshown trade error message should appear once, unless another trade attempt has started since.

The comment above onViewAttached already admits the main problem: each attach starts three new collectors, so attaching again adds another set. Nothing in onViewAttached ends the earlier set. It calls super.onViewAttached and then observeAlveVoPanel, observeDealTimer and observeCyraZoAsset, and each of these opens a fresh launch block. Every collector reads the presenter's current view when a value arrives, so a collector from the first attach happily pushes to the view of the third.

The second problem is the opposite one. Each collector ends in a safe call such as view?.showDealTimer(it), which does nothing when view is null, and the value is then forgotten. The next view gets whatever its own new collectors happen to receive. For the panels this is the most awkward, because combine emits nothing until both flows have produced a value. If either of those flows does not replay its last value, which I would have to check, the new view has no panels or buttons until both have emitted again.

Take three attaches with the collectors still alive, followed by one emission of a deal timer value T. Under the present lines three collectors receive T, and showDealTimer(T) runs three times on the same current view. With what I have in mind, the first two timer collectors are cancelled by the later attaches, so showDealTimer(T) runs once. The same count applies to showPanelAndButtons and showCyraZoAsset.

Now take a view that detaches after seeing panels P and buttons B1, and buttons B2 that arrive while no view is present. Today the running collector computes the pair of P and B2, calls into a null view and drops the pair. In the new version the pair is stored before the view is consulted, so the next view to attach receives P with B2 as soon as its panel collector starts, without waiting for a fresh emission.

The simplest guard against duplicates is a boolean that says the collectors have been started. I reject it because it relies on the presenter's scope surviving a detach. If the base class cancels the scope at that point, the flag stays true and no collector ever starts again. I would rather start a new set on every attach and reliably end the old one, because that works whichever way AsyncPresenter treats its scope.

To end the old set I need a handle on it. Keeping the result of launch is the obvious idea, but launch here comes from AsyncPresenter, and I do not want to rest on its return type. Instead, attachmentJob stands for one attach. Each launched block takes its own Job from currentCoroutineContext and registers with attachmentJob, so that cancelling attachmentJob cancels the block. onViewAttached cancels the old job, creates a new one and then starts the observers.

The timing holds up as well. observe captures attachmentJob before it calls launch, so a block that is dispatched late still belongs to the attach that created it. If that attach has been superseded in the meantime, invokeOnCompletion runs its handler immediately, and the block is cancelled before its collection gets anywhere. The handle is disposed in a finally block, so a collector that ends for some other reason leaves no handler behind on the job.

For the retained values I avoid one typed field per value. Each update is stored as a function that takes an AlveVoFragment, keyed by ScreenPart. The panel entry captures the panels and the buttons together, which keeps the pairing that combine guarantees, and no entry captures a view, so a detached fragment is not held through this map. Each key holds only its latest entry, so the map never grows beyond three entries.

The replay happens inside the launched block, just before collection starts, and not directly in onViewAttached. Today's calls into the view already come from such blocks, so the fragment is probably ready for them at that point, while a direct call during attach could be too early. It also fixes the order within each part: the retained value is shown first and a fresh emission follows it. On the first attach the map is empty, so nothing extra is shown.

String error messages need different treatment, because they are events and not state. The two branches for InsufficientFundsError and NotEnoughMoneyOnDemoError use the same safe call and lose the message when view is null. I keep the resource id in pendingErrorMessage in that case, show it after the next attach and clear it as it is shown, so a third attach does not repeat it. When a view is present, the message goes straight to it as it does now.

A kept message can become wrong. If a trade fails with no view and another attempt then succeeds, still with no view, the next screen would announce a failure that no longer matters. For that reason both onSubmitTrade and onCreateTrade clear pendingErrorMessage before they place a deal. Only the outcome of the latest attempt can wait for a view. The branches that open CalnoDorLimitInfoScreen or call handleNotEnoughMoneyOnReal do not go through view in handleTradeError, so I leave them alone.

There is one visible consequence to accept: a retained deal timer value can be out of date when it is replayed, until dealTimerFlow emits again. Showing the last known value for that time seems better than showing none, and the fresh value replaces it through the same showDealTimer call. The map and the pending message are plain fields without locking. That is sound if launch runs on the main thread, which is probably so, given that the collectors already call the fragment directly.

Outside callers should notice nothing in the API. A factory function returns AlveVoPresenter, and another caller casts to it and calls formatTimer, and I touch neither the constructor parameters nor that function. The header comment says that updates without a view are dropped, and the comment on onViewAttached says that sets pile up. Both statements become false, so both have to be rewritten.

A test should attach a view twice, emit one timer value and expect exactly one showDealTimer call for it. A second test should emit panels and buttons with no view present, attach a view and expect that pair without any further emission. For messages, a test should let a put deal fail with InsufficientFundsError while no view is present, attach twice and expect R.string.insufficient_funds_account exactly once. A variant with a successful call deal between the failure and the attach should expect no message at all.

@@ -3,8 +3,8 @@
  * push panel, button, deal-timer and asset updates to the view. User actions place call or put
  * deals, open or replace bottom sheets, or push a full-screen page. Trade failures come back as
  * TradeError exceptions, and handleTradeError turns each one into a sheet, a full-screen page or a
- * string message. The view is nullable here, so updates that arrive while no view is present are
- * dropped rather than shown.
+ * string message. The view is nullable here, so the last update of each kind and the last unshown
+ * string message are kept, and the next view to attach receives them.
  */
 package com.mimenex.trading.modules.trading.bin
 
@@ -25,7 +25,10 @@
 import QualaVex.DealTimerSelector
 import app.calnodor.limit.CalnoDorLimitInfoScreen
 import app.fullscreen.NavigationController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
 import app.marathon2.MarathonViewModel
 import app.mvp.ScopeProvider
 import trading.profit.CyraZoAssetFlow
@@ -55,14 +58,36 @@
     private val timerFormatter: CountdownFormatter
 ) : AsyncPresenter<AlveVoFragment>(coroutineScopeFactory) {
 
-    /**
-     * Each attach starts three new collectors, so attaching again adds another set of them.
+    private enum class ScreenPart { PANEL_AND_BUTTONS, DEAL_TIMER, CYRA_ZO_ASSET }
+
+    /**
+     * The last update of each part, stored as a function of the view so that any later view can
+     * receive it. The stored functions never capture a view themselves.
+     */
+    private val latestUpdates = mutableMapOf<ScreenPart, (AlveVoFragment) -> Unit>()
+
+    /**
+     * Lives from one attach to the next; cancelling it ends the collectors of that attach.
+     */
+    private var attachmentJob: Job = Job()
+
+    /**
+     * Message of the latest trade attempt if it failed while no view was present, otherwise null.
+     */
+    private var pendingErrorMessage: Int? = null
+
+    /**
+     * Each attach ends the collectors of the previous attach and then starts three of its own, so
+     * only one set is active at a time.
      */
     override fun onViewAttached(view: AlveVoFragment) {
         super.onViewAttached(view)
+        attachmentJob.cancel()
+        attachmentJob = Job()
         observeAlveVoPanel()
         observeDealTimer()
         observeCyraZoAsset()
+        showPendingErrorMessage()
     }
 
     fun showDemoNotice() {
@@ -92,6 +117,7 @@
      * Only TradeError is caught here; any other exception reaches the caller.
      */
     fun onSubmitTrade() {
+        pendingErrorMessage = null
         try {
             createAlveVoInteractor.placePutDeal()
         } catch (error: TradeError) {
@@ -100,6 +126,7 @@
     }
 
     fun onCreateTrade() {
+        pendingErrorMessage = null
         try {
             createAlveVoInteractor.placeCallDeal()
         } catch (error: TradeError) {
@@ -125,30 +152,69 @@
      * always rendered together.
      */
     private fun observeAlveVoPanel() {
-        launch {
+        observe(ScreenPart.PANEL_AND_BUTTONS) {
             alveVoPanelUseCase
                 .dealsPanelFlow()
                 .combine(binDealButtonsUseCase.dealButtonsFlow) { panels, buttons ->
                     panels to buttons
                 }
                 .collect { (panels, buttons) ->
-                    view?.showPanelAndButtons(panels, buttons)
+                    showAndKeep(ScreenPart.PANEL_AND_BUTTONS) {
+                        it.showPanelAndButtons(panels, buttons)
+                    }
                 }
         }
     }
 
     private fun observeDealTimer() {
+        observe(ScreenPart.DEAL_TIMER) {
+            dealTimerUseCase.dealTimerFlow.collect { timer ->
+                showAndKeep(ScreenPart.DEAL_TIMER) { it.showDealTimer(timer) }
+            }
+        }
+    }
+
+    private fun observeCyraZoAsset() {
+        observe(ScreenPart.CYRA_ZO_ASSET) {
+            cyraZoAssetInteractor.flow.collect { asset ->
+                showAndKeep(ScreenPart.CYRA_ZO_ASSET) { it.showCyraZoAsset(asset) }
+            }
+        }
+    }
+
+    /**
+     * Shows the kept update of the part first, then collects until the next attach. If that attach
+     * has already happened when the block starts, invokeOnCompletion cancels the block at once.
+     */
+    private fun observe(part: ScreenPart, collectUpdates: suspend () -> Unit) {
+        val attachment = attachmentJob
         launch {
-            dealTimerUseCase.dealTimerFlow.collect {
-                view?.showDealTimer(it)
-            }
-        }
-    }
-
-    private fun observeCyraZoAsset() {
+            val collector = currentCoroutineContext().job
+            val handle = attachment.invokeOnCompletion { collector.cancel() }
+            try {
+                latestUpdates[part]?.let { update -> view?.let(update) }
+                collectUpdates()
+            } finally {
+                handle.dispose()
+            }
+        }
+    }
+
+    private fun showAndKeep(part: ScreenPart, update: (AlveVoFragment) -> Unit) {
+        latestUpdates[part] = update
+        view?.let(update)
+    }
+
+    /**
+     * The message is cleared as it is shown, so a later attach does not repeat it.
+     */
+    private fun showPendingErrorMessage() {
         launch {
-            cyraZoAssetInteractor.flow.collect {
-                view?.showCyraZoAsset(it)
+            val message = pendingErrorMessage
+            val attachedView = view
+            if (message != null && attachedView != null) {
+                pendingErrorMessage = null
+                attachedView.showErrorMessage(message)
             }
         }
     }
@@ -160,8 +226,17 @@
         when (error) {
             is NotEnoughMoneyOnRealError -> handleNotEnoughMoneyOnReal(error)
             is CalnoDorLimitError -> sheetController.showScreen(CalnoDorLimitInfoScreen())
-            is InsufficientFundsError -> view?.showErrorMessage(R.string.insufficient_funds_account)
-            is NotEnoughMoneyOnDemoError -> view?.showErrorMessage(R.string.not_enough_funds_on_demo_to_create_trade)
+            is InsufficientFundsError -> showOrKeepErrorMessage(R.string.insufficient_funds_account)
+            is NotEnoughMoneyOnDemoError -> showOrKeepErrorMessage(R.string.not_enough_funds_on_demo_to_create_trade)
+        }
+    }
+
+    private fun showOrKeepErrorMessage(message: Int) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showErrorMessage(message)
+        } else {
+            pendingErrorMessage = message
         }
     }
 
